LocaleUtil repeats itself in ways that make it easy to change one copy and miss another. Startup falls back to CustomApplication.initLocale from two separate branches, the underscore-to-hyphen conversion is written out twice, and the "languageLocale" key is spelled out at every read and write. The device and app resources are also looked up more than once within a single step, and the end of setAppLanguage mixes the resource and session details with the sequence of writes. Please make each of these rules exist once and keep the flow readable. Behaviour, stored keys, write order and log messages must stay exactly as they are.

The part of this object that most needs tidying is initialize. It reads the persisted locale from AppData, and if that string is null or empty it calls CustomApplication.initLocale. Otherwise it deserializes the string and applies the locale inside a try block, and the catch block logs an error and calls CustomApplication.initLocale again. Both failure paths mean the same thing, namely that nothing usable was restored, yet the code states the fallback twice at different nesting depths. Anyone who changes the fallback has to notice both calls.

I want initialize to read as a single decision: try to restore, and if that fails, initialize the locale, then validate. So I move the restoring work into a private function, restorePersistedLocale, which returns a Boolean. It returns false when the saved string is null or empty, false when an exception is caught, and true once the locale has been applied. The only call to initLocale then sits in initialize, behind that result.

I considered having the helper return a nullable Locale and letting initialize apply it. That looks neater, but it changes what the catch block covers. Today the try block wraps the JSON parsing and also CustomApplication.setApplicationLocale and AppData.setLocale, so an exception from any of the three leads to the fallback. If the two setters ran outside the try block, an exception from either would escape from initialize. Returning a Boolean keeps all three calls under the same protection.

Two inputs show that the outcome is equal. With an empty persisted string, the present code takes the first branch and calls initLocale once, without logging. In the new code restorePersistedLocale returns false before the try block, and initialize calls initLocale once, again without logging. With a string that makes fromJson throw, the present code logs the "Failed to deserialize locale" message with the exception and then calls initLocale. The new code logs the same message inside the helper, returns false, and the call follows.

One subtle case is an exception thrown by initLocale itself. At present its second call sits inside the catch block, where the surrounding try no longer protects it, so such an exception leaves initialize. In the new layout the call sits outside any try block, so the exception leaves in the same way. In both versions validatePersistedLocale runs only after the restore or the fallback has finished normally. SDKInitializer calls initialize at start-up, so this order matters to the rest of the application.

The second repetition is the conversion of underscores to hyphens. The function asLocale applies replace("_", "-") before it calls Locale.forLanguageTag, and validatePersistedLocale applies the same replacement to locale.toString() to build localeTag. These two should agree, because one parses the hyphenated form and the other compares against it. I put the replacement in a private toTagFormat function and call it from both places. For "pt_BR" both the old and the new asLocale pass "pt-BR" to forLanguageTag and return the locale pt_BR.

It is tempting to use Locale.toLanguageTag for localeTag instead, since the standard library already offers it. I avoid that because the two are not equivalent. For a locale with language zh, country TW and script Hant, toString gives "zh_TW_#Hant", so the current localeTag is "zh-TW-#Hant", while toLanguageTag gives "zh-Hant-TW". That would change which stored values count as a mismatch. It may be worth discussing separately, but it does not belong in a refactoring that promises identical results.

The "languageLocale" key is the third repetition. It is used to write to LocalStorage, to read the value back in validatePersistedLocale, and to write to SessionStorage. The LocalStorage pair matters most, because a typo in one of the two strings would silently make validation return early. A private constant, KEY_LANGUAGE_LOCALE, ties them together. Its value remains "languageLocale", so data already saved on devices is still found. The other session keys, "languageCode", "countryCode" and "uiLanguage", each occur once here, so I leave them as literals.

In getDeviceLocales the system configuration is fetched once for the locale list and again for the single-locale fallback. I fetch it once into a local variable, build the list from localeList.size(), and use ifEmpty to supply the fallback. If the system list holds en_GB and fr_FR, both versions return those two locales in that order. If the list has size zero, both versions return a list with only configuration.locale. The lambda given to ifEmpty runs only in the empty case, so the fallback stays lazy.

The last part is the end of setAppLanguage. After AppData.setLocale it modifies the resources configuration, writes LocalStorage, sets the UI language on CustomApplication, and makes four SessionStorage writes. The destinations are updated in a deliberate order, but that order is hard to see among the details. I move the resources step into updateResources and the session step into updateSession, so that the body shows one call for each destination. The order of the writes is unchanged, including the order of the four session keys.

Inside updateResources I also hold the resources object in a local variable, because the present code calls AppContext.get().resources once to read the configuration and again to update it. The configuration object is still changed in place and passed back with null display metrics, exactly as now. I do not switch to a different way of applying the locale, such as creating a configuration context, because code that reads the shared app resources probably depends on the in-place change.

Callers should notice nothing. CustomApplication passes its override locale to asLocale, and the existing test calls setAppLanguage("es") and initialize, and none of these signatures changes. All the new members are private. For "es", LocalStorage still receives "es" under "languageLocale", and the session receives "es" under both "languageLocale" and "uiLanguage", while "languageCode" and "countryCode" still come from the resolved locale.

A test for this should pin down the fallback first: initLocale is called exactly once for an empty persisted string, exactly once for a string that fails to parse, and not at all when a valid locale is restored. It should also check that an exception from AppData.setLocale during the restore still leads to the fallback. A round trip is useful too: after setAppLanguage("es"), initialize should find "es" in LocalStorage and pass it to setUILanguage. Finally, asLocale("pt_BR") and asLocale("pt-BR") should return equal locales.

@@ -21,13 +21,17 @@
 
     private const val TAG = "LocaleUtil"
 
+    private const val KEY_LANGUAGE_LOCALE = "languageLocale"
+
     /**
      * Underscores are swapped for hyphens so the string parses as a language tag, e.g. "pt_BR"
      * becomes tag "pt-BR" and yields Locale pt_BR.
      */
     @JvmStatic
     fun asLocale(locale: String): Locale =
-        Locale.forLanguageTag(locale.replace("_", "-"))
+        Locale.forLanguageTag(toTagFormat(locale))
+
+    private fun toTagFormat(locale: String): String = locale.replace("_", "-")
 
     /**
      * For a bare language code this prefers a device locale with that language, so the country is
@@ -39,36 +43,44 @@
     }
 
     private fun getDeviceLocales(): List<Locale> {
-        val localeList = Resources.getSystem().configuration.locales
-        return if (!localeList.isEmpty) {
-            (0 until localeList.size()).map { localeList[it] }
-        } else {
-            // Fall back to the single configuration locale
-            listOf(Resources.getSystem().configuration.locale)
-        }
+        val configuration = Resources.getSystem().configuration
+        val localeList = configuration.locales
+        // Fall back to the single configuration locale
+        return List(localeList.size()) { localeList[it] }.ifEmpty { listOf(configuration.locale) }
     }
 
     @JvmStatic
     fun initialize() {
-        val persistedLocale = AppData.getPersistedLocale()
-        if (persistedLocale.isNullOrEmpty()) {
+        if (!restorePersistedLocale()) {
             CustomApplication.initLocale()
-        } else {
-            try {
-                val locale = SerializationUtils.fromJson(persistedLocale, Locale::class.java)
-                CustomApplication.setApplicationLocale(locale)
-                AppData.setLocale(locale)
-            } catch (e: Exception) {
-                APLogger.error(
-                    TAG,
-                    "Failed to deserialize locale: $persistedLocale, performing re-initialization",
-                    e
-                )
-                CustomApplication.initLocale()
-            }
         }
 
         validatePersistedLocale()
+    }
+
+    /**
+     * Applies the locale saved in AppData. Returns false if none is saved or if it cannot be
+     * restored, in which case the caller has to initialize the locale.
+     */
+    private fun restorePersistedLocale(): Boolean {
+        val persistedLocale = AppData.getPersistedLocale()
+        if (persistedLocale.isNullOrEmpty()) {
+            return false
+        }
+
+        return try {
+            val locale = SerializationUtils.fromJson(persistedLocale, Locale::class.java)
+            CustomApplication.setApplicationLocale(locale)
+            AppData.setLocale(locale)
+            true
+        } catch (e: Exception) {
+            APLogger.error(
+                TAG,
+                "Failed to deserialize locale: $persistedLocale, performing re-initialization",
+                e
+            )
+            false
+        }
     }
 
     /**
@@ -109,29 +121,37 @@
 
         AppData.setLocale(locale, true)
 
-        // This changes the locale in the app resources' configuration in place.
-        val configuration = AppContext.get().resources.configuration
+        updateResources(locale)
+        LocalStorage.set(KEY_LANGUAGE_LOCALE, language)
+        CustomApplication.setUILanguage(language)
+        updateSession(language, locale)
+    }
+
+    /**
+     * This changes the locale in the app resources' configuration in place.
+     */
+    private fun updateResources(locale: Locale) {
+        val resources = AppContext.get().resources
+        val configuration = resources.configuration
         configuration.locale = locale
-        AppContext.get().resources.updateConfiguration(configuration, null)
+        resources.updateConfiguration(configuration, null)
+    }
 
-        LocalStorage.set("languageLocale", language)
-
-        CustomApplication.setUILanguage(language)
-
-        SessionStorage.set("languageLocale", language)
+    private fun updateSession(language: String, locale: Locale) {
+        SessionStorage.set(KEY_LANGUAGE_LOCALE, language)
         SessionStorage.set("languageCode", locale.language)
         SessionStorage.set("countryCode", locale.country)
         SessionStorage.set("uiLanguage", language)
     }
 
     private fun validatePersistedLocale() {
-        val languageLocale = LocalStorage.get("languageLocale")
+        val languageLocale = LocalStorage.get(KEY_LANGUAGE_LOCALE)
         if (languageLocale.isNullOrEmpty()) {
             return
         }
 
         val locale = AppData.getLocale()
-        val localeTag = locale.toString().replace("_", "-")
+        val localeTag = toTagFormat(locale.toString())
         // A mismatch only logs a warning. Stored "en" with locale en_US matches by language, while
         // stored "de" would warn; the stored value is still applied below.
         if (languageLocale != locale.language && languageLocale != localeTag) {
